Playlist names from the name dialog are stored exactly as typed. A name made only of spaces passes the emptiness check, so it creates or renames a list with a blank-looking name. Names with leading or trailing spaces, or with tabs or line breaks pasted in, are stored that way too, which makes them look odd and hard to tell apart. Before any create, rename, move, copy or import, the entered name should be tidied. Surrounding whitespace should go, and inner whitespace and stray control characters should be cleaned up. A name with nothing visible left should be ignored, just like an empty one.

Today onNameEntered guards with TextUtils.isEmpty(text) and otherwise hands the raw text straight to createList, renameList, applyToNewList or createListAndOpen, depending on the target request code. The only thing filtered out is the truly empty string, or null. Everything else, however it looks, becomes a list name through SlideShowProviderUtil.

That leaves a real gap for a dialog where people type or paste freely. An input of three spaces is not empty, so with request code 1 and no list id it reaches createList and yields a list whose name renders as nothing. An input such as "  Holiday\n2019  " creates a list named exactly that, with the line break and padding intact. Two lists called "Trip" and "Trip " look identical in any list view but are different names.

What I want is one normalisation step applied to the dialog text before anything else looks at it. It should drop leading and trailing whitespace. It should turn every inner run of whitespace into one ordinary space. It should drop remaining control characters that have no business in a display name. The result then goes through the same emptiness check as before, so a name that was only whitespace or control characters is ignored silently, just as an empty name is today.

I put this in a private static helper, normalizeName, in this class. The class is the single place where dialog text turns into a stored name, since every request code flows through onNameEntered. Doing it here covers create, rename, move-to-new-list, copy-to-new-list and create-and-import at once. The alternative the code suggests is trimming inside each of the four private helpers, but that would repeat the logic and would still let a blank name slip past the isEmpty guard in onNameEntered. Trimming in the dialog itself would need a change in another class, and this task is about how the handler applies names.

I avoid a plain String.trim(). It only strips characters up to U+0020 at the ends, leaves inner tabs and newlines, and ignores no-break spaces. Instead the helper walks the text by code point with codePointAt and Character.charCount, so surrogate pairs such as emoji stay whole. A code point that is Character.isWhitespace or Character.isSpaceChar sets a pending-space flag, but only if something printable has already been written. Leading whitespace therefore produces nothing. A printable code point first writes the single pending space, if any, then itself. Trailing whitespace never gets a following printable character, so it is never written. Other ISO control characters are dropped without touching the pending flag, so "a\u0000b" becomes "ab" while "a \u0000 b" becomes "a b".

Null needs care because TextUtils.isEmpty treats null as empty today, so a null text is currently ignored. The helper returns an empty string for null, which keeps that outcome: isEmpty on the normalised value is true and nothing happens. No exception is introduced where there was none.

In onNameEntered I introduce a local, name, holding the normalised text. The emptiness check runs against it, and every branch passes it on instead of text. The debug Log.d line also prints the normalised name. That keeps the log in step with what is actually sent to SlideShowProviderUtil, which is the more useful thing to see when reading it. I leave the raw text parameter in place because onNameEntered implements PlaylistNameDialogCallback and its signature must not change.

The comment above the guard currently says an empty name is ignored with no feedback. That would become incomplete, so I reword it to say that a name that is empty once normalised, such as one of only spaces, is ignored the same way. I also extend the class javadoc to state that the name is normalised before it is applied, since that is now part of what the class does for every request code.

Nothing about the request codes changes. Code 1 still creates when listId is negative and renames otherwise. Codes 2 and 3 still read "itemIds" and "imageIds" from itemsData and go through applyToNewList. Code 4 still goes to createListAndOpen, and any other code still throws IllegalStateException. The toasts, finishPending calls and pluralised messages in the helpers are untouched, because they receive the name as listName and never inspected it. The class is constructed from SlideShowMasterFragment with only the fragment, and that stays as it is.

Some worked examples under request code 1 with a negative listId show the difference. Input "   ": today createList is called with "   "; now the name is "", so nothing is created and no toast appears. Input "  Holiday\n2019  ": today the list is named with the padding and line break; now it is "Holiday 2019". Input "Summer\t\tPics" becomes "Summer Pics". Input "Trip" is unchanged in both cases.

For a rename under code 1 with a list id of, say, 7, typing " Work " today renames list 7 to " Work ", and it now renames it to "Work". There is an edge I accept here. If someone enters only spaces while renaming, the rename is now skipped silently instead of blanking the name. That is consistent with how an empty entry is already treated and is clearly the safer outcome.

One further point: collapsing whitespace means a deliberately double-spaced name cannot be stored any more. I think that is the right trade for a playlist label. Names differing only in whitespace are exactly what this is meant to stop.

A unit test for normalizeName should pin these cases: null and "" giving ""; whitespace-only input, including tabs, newlines and U+00A0, giving ""; leading and trailing trimming; collapsing of mixed inner runs into one space; removal of a NUL between letters without inserting a space; and a surrogate pair in the middle staying intact. At the handler level, a test with a stubbed master should check that whitespace-only text under each request code triggers no provider call. It should also check that padded text reaches createList, or renameList for a non-negative list id, in trimmed form.

@@ -8,6 +8,8 @@
 
 /**
  * Applies a name typed into PlaylistNameDialog according to the dialog's request code.
+ * The name is normalized first: surrounding whitespace is trimmed, inner runs of whitespace
+ * collapse to a single space and control characters are dropped.
  */
 class TextInputHandler implements PlaylistNameDialogCallback {
 
@@ -15,6 +17,38 @@
 	
 	TextInputHandler(SlideShowMasterFragment master) {
 		this.master = master;
+	}
+
+	/**
+	 * Normalizes a name typed into the dialog before it is applied. Leading and trailing
+	 * whitespace is dropped, every run of inner whitespace (including tabs, line breaks and
+	 * no-break spaces pasted from elsewhere) becomes a single space, and other control
+	 * characters are removed. Returns an empty string when nothing printable is left.
+	 */
+	private static String normalizeName(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				// Only a space between two printable parts is kept.
+				pendingSpace = sb.length() > 0;
+			} else if (Character.isISOControl(cp)) {
+				// Dropped without affecting spacing.
+				continue;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void applyToNewList(int requestCode, long listId, String listName, long[] ids) {
@@ -78,13 +112,15 @@
 
 	@Override
 	public void onNameEntered(PlaylistNameDialog self, String text, Bundle itemsData) {
-		// An empty name is ignored with no feedback.
-		if (!TextUtils.isEmpty(text)) {
+		// A name that is empty once normalized, such as one made only of spaces, is ignored
+		// with no feedback, just like an empty one.
+		String name = normalizeName(text);
+		if (!TextUtils.isEmpty(name)) {
 			long listId = master.getListIdArg(self);
 
 			
 			int requestCode = self.getTargetRequestCode();
-			Log.d("SlideShowMasterFragment", text + " " + listId + " " + requestCode);
+			Log.d("SlideShowMasterFragment", name + " " + listId + " " + requestCode);
 			switch (requestCode) {
 			case 1:
 
@@ -92,9 +128,9 @@
 				if (listId < 0) {
 					// A negative list id, meaning no callerData, means create; otherwise rename
 					// that list.
-					createList(text);
+					createList(name);
 				} else {
-					renameList(listId, text);
+					renameList(listId, name);
 				}
 
 				break;
@@ -103,7 +139,7 @@
 
 				// move items
 				long[] itemIds = itemsData.getLongArray("itemIds");
-				applyToNewList(requestCode, listId, text, itemIds);
+				applyToNewList(requestCode, listId, name, itemIds);
 				
 				break;
 
@@ -112,14 +148,14 @@
 				long[] imageIds = itemsData.getLongArray("imageIds");
 
 				// copy items
-				applyToNewList(requestCode, listId, text, imageIds);
+				applyToNewList(requestCode, listId, name, imageIds);
 
 				break;
 
 			case 4:
 				
 				// import pending items into the new list
-				createListAndOpen(text);
+				createListAndOpen(name);
 				
 				break;
 
